When a true/false question is rebuilt and its saved answer is checked again, either from the recorded result in analysis mode or from the answers the test paper screen already holds, the widget posts that answer on the event bus as if the user had just chosen it. Restoring should only show the existing choice. Only a real user selection should be announced.

Each radio button's checked-change listener posts a `MessageEvent` with code 55 whenever its button becomes checked. It builds a bundle with the question id under `QUESTION_KEY` and a one-item list under `ANSWER_KEY`. `restoreResult` checks buttons by calling `setChecked(true)`, and that goes through the same listener. The comment above the listener already says that a restore posts the answer again. Every rebuild therefore announces the restored choice. That happens in `setData` when the host holds an answer, and in analysis mode when `questionResult` is present. Whoever listens for code 55 gets an answer event the user never made. In analysis mode the recorded answer is pushed back out while the group is about to be disabled. That is the wrong signal for a read-only review.

I want the widget to tell the two cases apart: a user tap posts, and a programmatic restore does not. The simplest way that fits the present structure is a `mRestoring` field. `restoreResult` sets it while it walks the buttons, and the listener checks it next to the existing `checked` test. There are other ways. One is to detach and reattach the listeners around the restore. But the listener is a lambda built per button inside the loop in `invalidateData`, so it would have to be kept somewhere first. Another is to check the buttons through `mRadioGroup.check(id)`, but that still fires the buttons' own listeners. A single flag is smaller and leaves both the loop and the listener as they are.

I reset the flag in a `finally` block so that an exception during `setChecked` cannot leave the widget muted for later user taps. Nothing else in how restoring works changes. A null list still returns before the flag is touched. Every button whose tag is in the list is still checked, so if both "1" and "0" are present, the RadioGroup keeps the last one. Unchecking the previous button still fires its listener with false, and that is still ignored. In analysis mode the restore still runs before `enable(mRadioGroup, false)`, so the recorded choice is shown checked in the disabled group. Callers will notice one difference: they no longer receive a code-55 event for a restored answer. The host probably already holds that answer, since it is where the answer came from in `setData`. I update the listener comment so it no longer claims restores post again.

Take an example where the host holds ["0"] for question 7. Today `setData` checks the "0" button and posts a bundle with 7 and ["0"] under code 55. With the flag, the same button ends up checked and nothing is posted. If the user then taps the "1" button, the flag is false, so ["1"] is posted for question 7 exactly as before.

A test should build the widget with a host answer, count the code-55 events during `setData`, and expect none. It should then check a button the way a user click would and expect exactly one event carrying that button's tag. A third case should confirm that a restore leaves the flag cleared, so the next user choice still posts.

@@ -32,6 +32,9 @@
 
     private RadioGroup mRadioGroup;
 
+    // True while restoreResult checks buttons, so a restored answer is shown without being posted.
+    private boolean mRestoring;
+
     public DetermineQuestionWidget(Context context) {
         super(context);
     }
@@ -54,10 +57,10 @@
             // picks entry 0. "1" is added first, so it is the first button.
             button.setText(DETERMINE_ANSWER[Integer.parseInt(value)]);
             button.setOnCheckedChangeListener((v, checked) -> {
-                // Only the newly checked button posts; the button being unchecked fires with false
-                // and is ignored. A restore that checks a button goes through this listener too,
-                // so it posts that answer again.
-                if (checked) {
+                // Only a button the user checks posts; the button being unchecked fires with false
+                // and is ignored. A restore also goes through this listener, but mRestoring is set
+                // then, so an answer that is only being shown again is not posted a second time.
+                if (checked && !mRestoring) {
                     ArrayList<String> answer = new ArrayList<>();
                     answer.add(value);
                     Bundle bundle = new Bundle();
@@ -91,13 +94,20 @@
         if (answers == null) {
             return;
         }
-        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-            RadioButton button = (RadioButton) mRadioGroup.getChildAt(i);
-            // Checks every button whose tag is in the list. If both values are present, the
-            // RadioGroup keeps the one checked last.
-            if (answers.contains((String) button.getTag())) {
-                button.setChecked(true);
+        // Checking buttons here must not look like a user choice, so posting is held back until
+        // the loop is done, even if checking a button throws.
+        mRestoring = true;
+        try {
+            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+                RadioButton button = (RadioButton) mRadioGroup.getChildAt(i);
+                // Checks every button whose tag is in the list. If both values are present, the
+                // RadioGroup keeps the one checked last.
+                if (answers.contains((String) button.getTag())) {
+                    button.setChecked(true);
+                }
             }
+        } finally {
+            mRestoring = false;
         }
     }
 
